A consumer of the taxonomy menu's Event can ask whether it carries a node id or menu info, but not whether it carries loading progress. It has to compare loadingState with bare numbers that are explained only in a comment. The connection has a similar gap: isConnected returns false for a loading event as well, so a screen could show "offline" when nothing was said about the connection.

Let consumers ask an event directly whether it reports a started load, a started refresh, the end of either, or a connection state. Existing numbers, factory methods and isConnected results must stay as they are.

Event is one class that covers several concerns, and a consumer has to work out which concern a given instance is about. For the node and the menu info this is easy, because hasNodeId and hasTaxonomyMenuInfoUpdate are null checks with clear names. Loading and connection have no such check. Those are the two concerns where a plain read of the value is easiest to misunderstand.

For loading, the only source is loadingState, an Int that defaults to 0. The comment above the class says that 1 means a load, 2 means a refresh and -1 means that a load stream has ended. Nothing in code carries these meanings, so every consumer that wants to show a spinner has to repeat the numbers. The -1 is the worst of them: a check such as loadingState != 0 looks like "is loading", yet it is also true for the event that says loading is over.

For the connection, isConnected returns hasConnectionUpdate ?: false. The flag is nullable, but the null is lost at that point. Only ofMenuInfo events set it to true, so every other event answers false. A consumer that reads isConnected on each event would conclude that the connection dropped as soon as a refresh starts, although that event says nothing about the connection.

Two example inputs show the difference. Today ofLoading(-1) gives loadingState -1, hasTaxonomyMenuInfoUpdate false and isConnected false, and the reader has to know what -1 stands for. With the new checks the same event also answers hasLoadingUpdate true, isLoadEnded true, isLoadStarted false and hasConnectionUpdate false. Today ofError() gives loadingState 0 and isConnected false. Those two values stay, and hasLoadingUpdate and hasConnectionUpdate are both false, so a consumer knows to leave the spinner and the offline hint alone.

I want the numbers to live in one place, so I name them as constants in EventFactory: NOT_LOADING, LOAD_STARTED, REFRESH_STARTED and LOAD_ENDED, with the values 0, 1, 2 and -1. The constructor default becomes NOT_LOADING, which is still 0. The constants are public because the presenter builds its events through ofLoading with an Int, and it can later pass a name instead of a number. It does not have to change for the checks to work, since the values are the same.

An enum would be the stricter model, but loadingState overrides a property of LoadingState, and other code probably reads it through that interface as an Int. Replacing the type would reach well beyond this class. Separate factory methods for each loading step are another option, but they would help only the side that creates events, while the gap is on the side that reads them. Small checks next to the existing has-checks follow the pattern that the class already uses.

I also considered making isConnected return a nullable Boolean, so that the missing flag shows through. That would break any consumer that uses it directly in a condition, and it would change what existing callers get. A separate hasConnectionUpdate keeps isConnected exactly as it is and gives careful consumers a question to ask first. The function shares its name with the private constructor property, which Kotlin allows, because a reference without parentheses means the property and a call means the function.

The edge cases are in ofLoading, because it accepts any Int. Passing 0 builds an event whose loadingState equals the default, so hasLoadingUpdate is false, and I document that instead of rejecting the value. Passing an unknown number such as 5 still carries it unchanged: hasLoadingUpdate is true, while the three specific checks are false. Throwing for such values would be a new failure for callers, and nothing here calls for it.

The presenter emits the -1 event from doAfterTerminate, so it follows a failed stream as well as a successful one. The name isLoadEnded and its comment therefore must not suggest success, and the comment says that the check covers both a load and a refresh. A consumer that needs to know about failure still has to look at the error event. One point to check is whether LoadingState itself declares helpers with the same names. The override on loadingState only tells me about that one property.

A test should pin the constant values to 0, 1, 2 and -1, because the presenter may keep passing plain numbers. It should build ofLoading for 1, 2 and -1 and assert that exactly one specific check is true each time, then cover 0 and an unknown value. For ofError it should assert that hasLoadingUpdate, hasConnectionUpdate and isConnected are all false, and for ofMenuInfo that hasConnectionUpdate and isConnected are both true while hasLoadingUpdate is false.

@@ -3,7 +3,8 @@
  * presenter publishes. The presenter uses the interactor, with the current session, to load menu
  * info and save selected nodes, and it reports progress as Event objects. Each EventFactory method
  * fills one concern (loading, error, selected node or menu info) and leaves the other fields at
- * their defaults. Consumers use the getters and has-checks to tell which concern an event carries.
+ * their defaults. Consumers use the getters, has-checks and loading checks to tell which concern an
+ * event carries, without comparing raw loading numbers.
  */
 package taxonomy.menu
 
@@ -58,11 +59,11 @@
     }
 
     /**
-     * loadingState defaults to 0, so error, node and menu-info events all carry 0. ofLoading
-     * carries the caller's value: the presenter uses 1 for a load, 2 for a refresh and -1 once a
-     * load stream ends.
+     * loadingState defaults to NOT_LOADING (0), so error, node and menu-info events all carry 0.
+     * ofLoading carries the caller's value: the presenter uses 1 (LOAD_STARTED) for a load, 2
+     * (REFRESH_STARTED) for a refresh and -1 (LOAD_ENDED) once a load stream ends.
      */
-    class Event(override val loadingState: Int = 0,
+    class Event(override val loadingState: Int = NOT_LOADING,
                 private val taxonomyMenuInfoUpdate: TaxonomyMenuInfo? = null,
                 private val showTaxonomyError: Boolean = false,
                 private val hasConnectionUpdate: Boolean? = null,
@@ -89,8 +90,29 @@
         fun hasTaxonomyMenuInfoUpdate() = taxonomyMenuInfoUpdate != null
 
         /**
+         * True for every event that reports loading progress, including the end of a load. An
+         * ofLoading(NOT_LOADING) event reports none.
+         */
+        fun hasLoadingUpdate() = loadingState != NOT_LOADING
+
+        fun isLoadStarted() = loadingState == LOAD_STARTED
+
+        fun isRefreshStarted() = loadingState == REFRESH_STARTED
+
+        /**
+         * True once a load or a refresh has ended, whether it succeeded or failed.
+         */
+        fun isLoadEnded() = loadingState == LOAD_ENDED
+
+        /**
+         * True only for events that say something about the connection. Check this before
+         * isConnected, which also returns false when the event carries no connection state.
+         */
+        fun hasConnectionUpdate() = hasConnectionUpdate != null
+
+        /**
          * A null flag reads as false, so only ofMenuInfo events, which set it to true, report
-         * connected.
+         * connected. Use hasConnectionUpdate to tell a missing flag from a false one.
          */
         fun isConnected(): Boolean {
             return hasConnectionUpdate ?: false
@@ -98,10 +120,28 @@
 
 
         companion object EventFactory {
+            /**
+             * The default for events that report no loading progress.
+             */
+            const val NOT_LOADING = 0
+
+            const val LOAD_STARTED = 1
+
+            const val REFRESH_STARTED = 2
+
+            /**
+             * Ends both a load and a refresh.
+             */
+            const val LOAD_ENDED = -1
+
             fun ofError(): Event {
                 return Event(showTaxonomyError = true)
             }
 
+            /**
+             * Expects LOAD_STARTED, REFRESH_STARTED or LOAD_ENDED. Any other value is carried
+             * unchanged, but isLoadStarted, isRefreshStarted and isLoadEnded are then all false.
+             */
             fun ofLoading(loadingState: Int): Event {
                 return Event(loadingState = loadingState)
             }
